The banner pager currently stops at both ends. Once the last item is reached, the user can't swipe on to the first, and at the first item they can't swipe back to the last. Auto-advance reaches the end and then snaps back to page 0.

Banners are expected to wrap round. Adapters need a way to ask for that, plus enough position information to start the pager somewhere both directions can be swiped and to jump to a given item from wherever it is.

Existing banners must behave exactly as they do today unless they opt in.

The adapter keeps one list of items and reports `getCount()` as exactly `data.size()`. `getRealPosition` already maps a pager position to an item index with `position % data.size()`. `getItem` and `instantiateItem` both go through it, so the click listener and `bindData` receive the item index rather than the raw pager position. So the code is already ready for pager positions that run past the list, but `getCount()` never hands out such positions, and the modulo never does anything. The result is a banner that stops hard at both ends.

What's missing is a way to report more pages than there are items, so the `ViewPager` lets the user keep swiping while every page still resolves to a real item. The usual way to do this with a plain `PagerAdapter` is to report the list many times over and park the pager in the middle. I'll do that. The alternative the code might suggest is two padding pages at each end with a silent jump back when one is reached. That needs the hosting view to listen for scroll state and reposition the pager. It belongs in the view, not here, and it would duplicate the mapping `getRealPosition` already does.

The option must be opt-in. `BaseBannerView` uses `getCount() > 1` to decide whether to auto-scroll, and advances with `(current + 1) % getCount()`. Other code, such as indicators, may well treat `getCount()` as the number of items. So `loop` starts false. With it false, `getCount()` returns `data.size()` as now, and nothing else changes. A setter turns it on and calls `notifyDataSetChanged()` only when the value actually changes. The existing `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages at that point. A matching `isLoop()` lets a view read the state back.

When looping is on, `getCount()` returns `data.size()` times a fixed number of rounds, 1000. It does this only when there are at least two items. Looping a single item would make one picture endlessly swipeable, which looks broken. It would also push `getCount()` above 1, and `BaseBannerView` would start auto-scrolling a banner it leaves still today. With zero or one item, `getCount()` still returns `data.size()`. `setData` already trims the list with `getPageSize()`, and that default is `Integer.MAX_VALUE`. A very long list times 1000 could therefore exceed an int, so the product is computed as a long and capped at `Integer.MAX_VALUE`.

Once `getCount()` no longer equals the item count, anything that needs the real number, such as a dot indicator, needs another source. `getData().size()` already works, but a named `getRealCount()` makes the intent plain and matches `getRealPosition`. I'll add it and mention both in comments.

The pager starts at position 0, which is already at the left end of the long range, so swiping back still does nothing. The adapter should supply a starting position near the middle that lands on the first item. I'll take half the count and round it down to a multiple of the item count, so `getRealPosition` of the result is 0. That works for the capped count too, because the rounding uses the count the pager actually sees. When the count is not larger than the item count (looping off, or fewer than two items), the start is simply 0, which is where pagers already start. The hosting view is expected to call `setCurrentItem` with this value after setting data with looping on. I'll say so in the setter's comment rather than reaching into `BaseBannerView` from here.

The last piece is moving to a particular item without jumping across the whole range. With 3 items and the pager at 1501, item 0 should be 1500, not 0. That gives `getPagerPosition(currentPosition, realPosition)`: the current position minus its own item index, plus the wanted index. With looping off, `getRealPosition(current)` equals `current`, so this returns `realPosition` itself, the same as today's direct `setCurrentItem(index)`. On an empty list it returns 0, consistent with `getRealPosition` and `getItem` returning 0 and null there.

Take three items, A, B, C. Today `getCount()` is 3. Positions 0, 1, 2 show A, B, C, and swiping right from C goes nowhere. With looping on, `getCount()` is 3000 and `getStartPosition()` is 1500 − 1500 % 3 = 1500. That's item 0, A. Swiping left goes to 1499, and `getRealPosition(1499)` is 1499 % 3 = 2, so it shows C with index 2 passed to `bindData` and the click listener. Swiping right from 1502 (C) reaches 1503, which is A again. `getPagerPosition(1502, 0)` returns 1502 − 2 + 0 = 1500.

With one item and looping on, `getCount()` stays 1 and `getStartPosition()` is 0. `BaseBannerView`'s `getCount() > 1` check still keeps it from auto-scrolling, as today.

With 3 items and looping on, `BaseBannerView`'s `% getCount()` advance now wraps at 3000 instead of 3. Starting from 1500, that wrap is roughly 1500 ticks away, which is practically never, and it still ends on a valid page.

No call path changes for existing code. `HomeBannerAdapter` and the anonymous adapter in `ActivityEntryView` override only holder-related methods, so with looping off they see identical counts and positions. The class comment and the `getRealPosition` comment are updated to say that positions may repeat items.

A test should pin down several things:
- `getCount()` equals the list size with looping off, for empty, one and several items.
- With looping on, `getCount()` is 1000 times the size for several items, but unchanged for zero or one.
- `getStartPosition()` maps to item 0 and sits near the middle.
- `getRealPosition` wraps on both sides of the start.
- `getPagerPosition` returns the plain index with looping off and stays within the current round with it on.
- `setLoop` with an unchanged value does not notify observers.

@@ -12,13 +12,18 @@
 
 /**
  * Pages of a banner, one per item; each page's view comes from a {@link ViewHolder} sized to the
- * banner.
+ * banner. With {@link #setLoop(boolean)} on, the items repeat over many pager positions so the
+ * banner can be swiped past either end; {@link #getRealPosition(int)} gives a position's item.
  */
 public abstract class BannerBasePagerAdapter<T> extends PagerAdapter {
 
     protected final int width;
     protected final int height;
+    /** How many times over the items a looping banner lays them out. */
+    private static final int LOOP_ROUNDS = 1000;
     private final List<T> data = new ArrayList<>();
+    /** Whether the banner wraps round from its last item to its first. */
+    private boolean loop;
     /** Told of a tap on a page, with the item's index. */
     ItemClick itemClick;
 
@@ -29,6 +34,22 @@
     public BannerBasePagerAdapter(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Makes the banner wrap round past its last item to its first, and back, when it has more
+     * than one item. Off by default. After turning it on, move the pager to
+     * {@link #getStartPosition()} so it can be swiped both ways.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /** The holder of a new page; an adapter gives it here or in {@link #createViewHolder()}. */
@@ -57,7 +78,7 @@
         notifyDataSetChanged();
     }
 
-    /** The item index of a pager position. */
+    /** The item index of a pager position; in a looping banner many positions share one item. */
     public int getRealPosition(int position) {
         return data.isEmpty() ? 0 : position % data.size();
     }
@@ -66,8 +87,41 @@
         return data.isEmpty() ? null : data.get(getRealPosition(position));
     }
 
+    /** The number of items, which is less than {@link #getCount()} in a looping banner. */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * The pager position to start at: the first item, in the middle of a looping banner so it
+     * can be swiped both ways, or 0 otherwise.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count <= data.size()) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % data.size();
+    }
+
+    /**
+     * The pager position of an item index in the same round of items as a current pager
+     * position, so a looping banner moves to it without crossing the whole range.
+     */
+    public int getPagerPosition(int currentPosition, int realPosition) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return currentPosition - getRealPosition(currentPosition) + realPosition;
+    }
+
+    /** The number of pager positions; the items repeat over them in a looping banner. */
     @Override
     public int getCount() {
+        if (loop && data.size() > 1) {
+            return (int) Math.min((long) data.size() * LOOP_ROUNDS, Integer.MAX_VALUE);
+        }
         return data.size();
     }
 
